The success handling in `fetchInitiationData` is hard to read: the status condition is split awkwardly over five lines, null checks are repeated, and the server date assignment dangles after its `if`. Tidy the style so that the rules for accepting and saving values are obvious, with no change in behaviour.

The status condition checks `initiateResponse` for null, then checks `status` for null, and then calls `equals` with its arguments and closing brackets spread over several lines. The state code and server date are each compared with null and then unwrapped with `!!` in the same condition. The server date assignment also starts at the end of its `if` line and continues on the next, without braces, although the state code just above it uses a braced block. The rules are simple, but the layout hides them.

The check on `status` is redundant, because Kotlin's `equals` with `ignoreCase` is defined on a nullable `String` and returns false when null is compared with "Success". I keep the check on `initiateResponse` itself, since the compiler needs it to treat the response as non-null inside the block. For the two values, `isNullOrBlank` and `isNullOrEmpty` state the rule directly and make the `!!` unnecessary. I prefer them to `?.let` blocks, which would add nesting for no gain.

The two values do not follow the same rule today, and a tidy-up could easily blur that. A state code of "  " is skipped because it is blank, while a server date of " " is saved because its length is 1. Using `isNullOrBlank` for both would silently change the second result, so the server date gets `isNullOrEmpty`. With the new lines "  " is still skipped as a state code, " " is still saved as a server date, and null or "" is skipped for both. A status of "success" still passes, and a null status still goes to `sendInitiationBroadcast`.

The existing comment about skipped values stays true as it stands. I also close the empty gap between the end of the coroutine and the offline branch, so that the two branches read as one decision. A test should pin down the null status, the mixed-case status and the whitespace-only value for each field, because those are the inputs that a careless rewrite would break.

@@ -54,18 +54,17 @@
 
                 // The status compare ignores case, so "success" also counts; a null response or
                 // any other status falls through to the null broadcast.
-                if (initiateResponse != null && initiateResponse.status != null && initiateResponse.status.equals(
-                        "Success",
-                        ignoreCase = true
-                    )
+                if (initiateResponse != null &&
+                    initiateResponse.status.equals("Success", ignoreCase = true)
                 ) {
                     // Blank or empty values are skipped, so an earlier stored state code or server
                     // date is kept.
-                    if (initiateResponse.stateCode != null && !initiateResponse.stateCode!!.isBlank()) {
+                    if (!initiateResponse.stateCode.isNullOrBlank()) {
                         AppPreferences.getInstance().stateCode = initiateResponse.stateCode
                     }
-                    if (initiateResponse.serverDate != null && initiateResponse.serverDate!!.length > 0) AppPreferences.getInstance().serverDate =
-                        initiateResponse.serverDate
+                    if (!initiateResponse.serverDate.isNullOrEmpty()) {
+                        AppPreferences.getInstance().serverDate = initiateResponse.serverDate
+                    }
                     AppPreferences.getInstance().setInitiateAppResponse(initiateResponse)
                     bundle.putSerializable("initiationResponse", initiateResponse)
                     intent.putExtras(bundle)
@@ -74,8 +73,6 @@
                     sendInitiationBroadcast(bundle, intent)
                 }
             }
-
-
         } else {
             // When offline, no request is made and the null broadcast is sent synchronously on the
             // calling thread.
